Renaming an upload file fails badly when it cannot be applied. If no file has the given path, the caller is told nothing, and one entry without a path crashes the rename. Callers should learn whether the name was applied, and pathless entries should not block others.

updateFileName walks the files, compares each path with the one it is given, copies the name onto the first match and returns. It returns nothing, so running off the end of the loop looks exactly like success to the caller. The comparison also calls equals on each entry's own path, so an entry whose path is null throws a NullPointerException before any later file is examined.

Take two files with the paths "/a.txt" and "/b.txt" and a rename for "/c.txt". Today the call finishes normally and no name changes; with the new lines it does the same but returns false. Now take a list whose first entry has a null path and whose second is "/a.txt", with a rename for "/a.txt". Today that throws on the first entry; afterwards the first is skipped, the second takes the new name and the result is true.

I prefer a boolean result to an exception for a missing match. A file may well have left the list by the time its rename arrives, and code that ignores the outcome today should carry on working. Calls written as plain statements still compile against a boolean return. A subclass overriding the method as void would not, so that is worth checking, though I think one is unlikely. I also avoid a null-tolerant equality, because it would let a request without a path match an entry without a path and rename an arbitrary file. With the skip in place, such a request matches nothing and gives false.

The first match still wins and the method still does not redraw, so the Javadoc keeps both statements and gains the pathless rule and the meaning of the result. A test should pin down a match, a miss that leaves every name alone, a pathless entry ahead of the match, a request with a null path, and two entries sharing a path where only the first changes.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Matches by path and copies the name onto the first match only; it does not redraw.
+     * Matches by path and copies the name onto the first match only; it does not redraw. Entries
+     * without a path never match.
+     *
+     * @return true if a file took the name, false if no file has the given path and nothing was
+     * changed
      */
-    public void updateFileName(UploadFileBeen fileBeen) {
+    public boolean updateFileName(UploadFileBeen fileBeen) {
         for(UploadFileBeen bean:files){
+            // An entry without a path can't be the one meant; the files after it still can.
+            if(bean.getPath() == null)
+                continue;
             if(bean.getPath().equals(fileBeen.getPath())){
                 bean.setName(fileBeen.getName());
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
